When a live is published with "马上分享", the share is started and, in the same moment, LivesActivity is opened and the confirmation screen is finished. The share is never waited for. The screen that started it is gone before the platform reports back, so the result toast may never show. Returning from the share app can also land the user on a torn-down flow.

The live should open, and the screen should close, only once the share has reported success, failure or cancel. If no report comes shortly after the user returns, the live should open anyway. It must never open twice.

Today `pushLive` handles a successful `createLive` with `isShare` true like this. It picks the first selected toggle in the order Weixin, Quan, Weibo, Email and calls `switchShare` for it. It then goes straight on to `LivesActivity.start(liveid, false)` and `AppUtils.getForegroundActivity().finish()`. The comment above those two calls already admits that sharing is "only started before this, not awaited". `switchShare` ends in `ShareUtils.setShare(..., umShareListener)`, and only `umShareListener` toasts the outcome. So the share is launched and its host screen is finished right away. That host is the activity that would receive the outcome.

That is the weakness I want to fix. Some platforms probably deliver their result back through the activity that started the share. With that activity finished, the toast in `onResult`, `onError` or `onCancel` may never appear. The share itself can also be cut short. Even when a callback does arrive, it arrives for a screen that no longer exists. The user, meanwhile, has been moved into the live before knowing whether the share worked.

The fix is to defer navigation on the share path. Opening the live becomes the last step after the share reports back, and each of the three listener callbacks keeps its toast and then hands over to a single "share finished" step. That step cancels any pending fallback and, if we are still waiting, opens the live. Opening the live goes through one small method guarded by a `liveOpened` flag. The callback and the fallback can then race without starting LivesActivity twice or finishing the host twice.

Relying on the callback alone would be fragile. A platform that never reports back would leave the user stuck on the confirmation screen with the live already created on the server. So I need a fallback. The fragment already has a `Handler` field that nothing uses, and a delayed runnable on it is the natural tool. The question is when to arm it. A timer started at share time would be wrong: it could fire while the user is still writing a post in the share app, and pull them into the live from the background. I arm it in `onResume` instead, only while `waitingForShare` is set. When the user returns from the share app, the fragment resumes. The callback gets a grace period of `SHARE_RESULT_GRACE_MS`, 1500 ms, and then the live opens anyway. If the share UI never takes the fragment out of the resumed state, no fallback is armed, but then the callback is expected to arrive normally.

The order of the flags matters. `waitingForShare` is set before `switchShare` is called, because `setShare` may fail at once and call `onError` synchronously. In that case the share-finished step sees the flag, clears it and opens the live. The code after the call must then do nothing more. `liveOpened` is reset at the start of the share path, so each publish starts clean.

`switchShare` currently returns nothing, and for an id outside 1 to 4 it silently does nothing. With navigation deferred, a share that never starts would leave us waiting forever. So `switchShare` now reports whether it started a share: true for the four mapped platforms, false from a new default case. It is public, but changing `void` to `boolean` still compiles for any caller that uses it as a statement. The other files that refer to this fragment only open it through `TitleFragmentActivity.start(ConfirmLivePublishFragment.class, "直播确认")`, and that call is unaffected. The if/else chain in `pushLive` gains a final `else` that marks "not started". That covers the case where `isShare` is true but every toggle has been cleared by the time the request returns. If nothing was started, the flag is cleared and the live opens immediately, exactly as now.

For finishing the host in the deferred case, I use `getActivity()` rather than `AppUtils.getForegroundActivity()`. When the share callback fires, the foreground activity may still be the platform's callback activity. Finishing that one would leave our confirmation screen behind. `getActivity()` is the activity this fragment actually lives in. I check it for null, because a late callback could find the fragment detached. `Activity` is already imported, so nothing new is needed.

The non-share branch stays as it is: `LivesActivity.start(data.id, false)` followed by finishing the foreground activity. At that moment nothing has left our screen, so the foreground activity is the host, and there is no reason to change it.

Lifecycle cleanup needs a little care. In `onDestroy` I remove the pending runnable and clear `waitingForShare` before calling `super.onDestroy()`. If the system destroys the fragment while the user is away, a later callback on the old listener then finds nothing to do. It cannot start LivesActivity from a dead screen. `onResume` removes any earlier posting before posting again, so repeated resumes do not stack runnables.

Here is one example under the current code. The user selects only Weibo and taps "马上分享". `switchShare(3, data)` starts the SINA share. LivesActivity starts and the foreground activity is finished in the same callback turn. If Weibo reports back later, the toast "SINA分享成功啦" may or may not appear, and the confirmation screen is already gone. Under the new code, the SINA share starts and `waitingForShare` is true. When the user comes back, `onResume` arms the 1500 ms fallback. If `onResult` arrives first, it shows the toast, cancels the fallback and opens the live with `liveid` once. If nothing arrives, the runnable opens it after 1500 ms.

A second example: Weixin and Email are both selected and the user taps "马上分享". As before, only `switchShare(1, data)` runs, because the chain stops at the first selected toggle. Suppose the user cancels inside WeChat. Today the live would already be open and the screen finished. Now `onCancel` toasts "WEIXIN 分享取消了" and then opens the live. If `onCancel` and the resume fallback both fire, `liveOpened` makes the second one a no-op.

Several comments become false and need rewriting. The one in `pushLive` about sharing not being awaited changes to describe the deferred opening. The `umShareListener` doc now says it also opens the live. The `switchShare` doc now describes its return value. The comment on "only the first selected platform" stays true, so I keep it. The mapping of 4 to QQ is outside this task, and I leave it alone.

A test should pin down these things. A synchronous `onError` from `setShare` opens the live exactly once. A callback after the fallback has fired does not open it again. `switchShare` with id 5 returns false and leads straight to the live. With no share selected, LivesActivity still starts immediately and the foreground activity is finished, unchanged.

@@ -54,6 +54,12 @@
     private static final int RESULT_LOAD_IMAGE = 0;
     public static final int REQUEST_CODE_GALLERY = 3;
 
+    /**
+     * How long to wait, after coming back to this screen from a share, for the share callback
+     * before opening the live anyway.
+     */
+    private static final long SHARE_RESULT_GRACE_MS = 1500;
+
     @BindView(R.id.iv_video_banner)
     ImageView ivVideoBanner;
 
@@ -117,22 +123,26 @@
     private Handler handler = new Handler();
 
     /**
-     * Toasts the result of a share, prefixed with the platform name.
+     * Toasts the result of a share, prefixed with the platform name, then opens the created live
+     * if it is still waiting for this share.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showSafeToast(platform + "分享成功啦");
+            onShareFinished();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showSafeToast(platform + " 分享失败啦");
+            onShareFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showSafeToast(platform + " 分享取消了");
+            onShareFinished();
         }
     };
 
@@ -140,6 +150,70 @@
      * Set from the created live's id in pushLive.
      */
     private long liveid ;
+
+    /**
+     * True from the moment a share is started until its callback arrives or the live is opened.
+     */
+    private boolean waitingForShare;
+
+    /**
+     * Set once LivesActivity has been started, so the share callback and the fallback cannot
+     * open the live twice.
+     */
+    private boolean liveOpened;
+
+    private Runnable openLiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForShare = false;
+            openLive();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the share app without a callback yet: some platforms report late or not at
+        // all, so give the callback a short moment and then open the live anyway.
+        if (waitingForShare) {
+            handler.removeCallbacks(openLiveRunnable);
+            handler.postDelayed(openLiveRunnable, SHARE_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(openLiveRunnable);
+        waitingForShare = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called from every share callback. Opens the live if it is still waiting for the share.
+     */
+    private void onShareFinished() {
+        handler.removeCallbacks(openLiveRunnable);
+        if (waitingForShare) {
+            waitingForShare = false;
+            openLive();
+        }
+    }
+
+    /**
+     * Opens LivesActivity for liveid and finishes the activity hosting this fragment, at most
+     * once per publish.
+     */
+    private void openLive() {
+        if (liveOpened) {
+            return;
+        }
+        liveOpened = true;
+        LivesActivity.start(liveid, false);
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
 
     private void selectImages() {
         // Both callbacks check the request code, so results for other codes are ignored.
@@ -229,20 +303,29 @@
                             // Only the first selected platform is shared, in the order Weixin,
                             // Quan, Weibo, Email. With Quan and Email both selected, only id 2 is
                             // used.
+                            // The live is opened and this screen finished only when the share
+                            // reports back, or shortly after returning here without a report, so
+                            // the share is not cut off by finishing its host. The flag is set
+                            // first because a share may fail synchronously.
+                            liveOpened = false;
+                            waitingForShare = true;
+                            boolean started;
                             if (vShareWeixin.isSelected()) {
-                                switchShare(1, data);
+                                started = switchShare(1, data);
                             } else if (vShareQuan.isSelected()) {
-                                switchShare(2, data);
+                                started = switchShare(2, data);
                             } else if (vShareWeibo.isSelected()) {
-                                switchShare(3, data);
+                                started = switchShare(3, data);
                             } else if (vShareEmail.isSelected()) {
-                                switchShare(4, data);
+                                started = switchShare(4, data);
+                            } else {
+                                started = false;
                             }
-                            // Both branches open LivesActivity with the new id and finish the
-                            // foreground activity. Sharing is only started before this, not
-                            // awaited.
-                            LivesActivity.start(liveid, false);
-                            AppUtils.getForegroundActivity().finish();
+                            if (!started) {
+                                // Nothing to wait for: open the live right away.
+                                waitingForShare = false;
+                                openLive();
+                            }
                         } else {
                             LivesActivity.start(data.id, false);
                             AppUtils.getForegroundActivity().finish();
@@ -253,23 +336,26 @@
     }
 
     /**
-     * Maps id 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to SINA and 4 to QQ. Any other id does nothing.
-     * Every case sends the response's shareInfo text, link and image.
-     */
-    public void switchShare(int id, LiveBean data) {
+     * Maps id 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to SINA and 4 to QQ, and returns true once the
+     * share has been started. Any other id does nothing and returns false. Every case sends the
+     * response's shareInfo text, link and image.
+     */
+    public boolean switchShare(int id, LiveBean data) {
         switch (id) {
             case 1:
                 ShareUtils.setShare(data.shareInfo.description,data.shareInfo.title,data.shareInfo.url,data.shareInfo.image,null,SHARE_MEDIA.WEIXIN,umShareListener);
-                break;
+                return true;
             case 2:
                 ShareUtils.setShare(data.shareInfo.description,data.shareInfo.title,data.shareInfo.url,data.shareInfo.image,null,SHARE_MEDIA.WEIXIN_CIRCLE,umShareListener);
-                break;
+                return true;
             case 3:
                 ShareUtils.setShare(data.shareInfo.description,data.shareInfo.title,data.shareInfo.url,data.shareInfo.image,null,SHARE_MEDIA.SINA,umShareListener);
-                break;
+                return true;
             case 4:
                 ShareUtils.setShare(data.shareInfo.description,data.shareInfo.title,data.shareInfo.url,data.shareInfo.image,null,SHARE_MEDIA.QQ,umShareListener);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
